The POST coroutine's resume method mixes too much in one block. It assembles the URL and JSON body, builds the request and executes it. It then decides success through a mutable flag that starts false and is flipped by a separate range check, all with fully qualified OkHttp type names. That makes the one real decision, 2xx versus everything else, hard to see, and the request construction cannot be read on its own. I want the method reduced to "send, then branch on success". Which statuses count as success, the order of work and the exceptions thrown must stay as they are.

Today `l` does everything inline. It checks the incoming result with `ResultKt.throwOnFailure`, copies `this.client` into a local, and creates an `okhttp3.Request.Builder`. It sets the URL to `client.baseUrl + this.path`, serialises `cuerpo` with `toString()` under a not-null check, and sets method "POST" with a body made from `client.jsonMediaType`. Then it builds and executes the request. For the status it declares `boolean success = false`, sets it to true when `200 <= status && status < 300`, and then tests `success` in a second `if`. The flag adds nothing. It is assigned once, from one condition, and read once right after.

OkHttp's `Response` already answers exactly this question. `isSuccessful()` is true for codes 200 through 299 and false otherwise, which is the same half-open range the code writes out by hand. I'll branch on `response.isSuccessful()` directly. The comment about 204, 304 and 404 stays, reworded to point at that call, because it still documents the boundary behaviour. I prefer the library call to just collapsing the flag into `if (200 <= status && status < 300)`. The hand-written bounds are the part someone could get wrong on a later change, and `status` has no other use in the method.

The request construction is the other chunk that gets in the way. Building the URL, serialising the body and choosing the method together form one idea: the request this coroutine sends. I'll move it into a private instance method, `buildRequest`, that reads `client`, `path` and `cuerpo` from the fields, so `l` shrinks to one execute line plus the branch. The comment about joining `baseUrl` and `path` by plain concatenation moves with the URL line, because it documents that line. The helper stays private, so nothing outside the class sees a new name. It stays an instance method rather than static because `j` already ties each instance to exactly these three fields.

The order of work inside the helper matches today's. The URL is set on the builder first, then `cuerpo.toString()` runs with the same `Intrinsics.checkNotNullExpressionValue(json, "toString(...)")` message, then `method("POST", RequestBody.create(json, client.jsonMediaType))`, then `build()`. I keep `method("POST", ...)` rather than the shorter `post(...)` so the call matches the existing one exactly. A base URL plus path that OkHttp rejects therefore still fails in `url(...)` before the body is serialised, as it does now. And the exception still reaches the same `catch (Throwable th)` and `sneakyThrow` path, because the helper is called from inside the `try`.

To make the short names usable I'll import `okhttp3.Request`, `okhttp3.RequestBody` and `okhttp3.Response`. The file already uses these types fully qualified, so this adds no dependency. A single-type import takes precedence over any same-named class in `app.group.model`, so even if the package has its own `Request` or `Response`, the imports cannot change what those names resolve to in this file.

Outcomes stay the same. With a 204 response, the old code sets `success` to true because 204 is at least 200 and below 300, and returns `ApiClient.readJsonBody(response)`. The new code gets `isSuccessful()` true and returns the same call. With a 304, the old code leaves `success` false and throws `ApiClient.toApiError(response)`. The new code sees `isSuccessful()` false and throws the same error. The edges behave the same way: 199 and 300 fail in both versions, and 200 and 299 succeed in both.

Nothing else about the coroutine changes. `invoke` and `j` still create a fresh instance from the same three fields and run `l` with `Unit.INSTANCE`. There is still no resume point. Every throwable, including whatever `toApiError` returns, is still rethrown unchanged through `sneakyThrow`. The header comment says `l` does the whole request in one pass. That remains true, but I'll add that the request itself is put together by a helper so the description matches the new shape.

A test should use a mock server to pin down the status mapping at 199, 200, 204, 299, 300 and 404. The three expected-success cases must come back through `readJsonBody`, and everything outside the range must surface the `toApiError` result as the thrown object. It should also record the request: method POST, a URL equal to base URL concatenated with path with no separator added, and a body equal to `cuerpo.toString()` with the client's JSON media type.

One thing I'm deliberately leaving alone is that the response is not closed explicitly in either branch. `readJsonBody` and `toApiError` probably consume the body, and any change to resource handling would be a behavioural change, which is out of scope for this cleanup.

@@ -3,7 +3,8 @@
  * ApiClient.readJsonBody of a 2xx response and throws ApiClient.toApiError for any other status.
  * invoke makes a fresh instance bound to the given continuation through j and runs l on it with
  * Unit.INSTANCE.
- * l does the whole request in one pass and has no resume points.
+ * l does the whole request in one pass and has no resume points; the request itself is put
+ * together by buildRequest.
  */
 package app.group.model;
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class PostJsonCoroutine extends U4.i implements Function2<Object, Object, Object> {
     public final ApiClient client;
@@ -42,24 +46,10 @@
     public final Object l(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            ApiClient client = this.client;
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            // The path is joined to baseUrl by plain string concatenation, so the separator
-            // between them has to come from one of the two strings.
-            requestBuilder.url(client.baseUrl + this.path);
-            String json = this.cuerpo.toString();
-            Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-            requestBuilder.method("POST", okhttp3.RequestBody.create(json, client.jsonMediaType));
-            okhttp3.Request request = requestBuilder.build();
-            okhttp3.Response response = client.httpClient.newCall(request).execute();
-            int status = response.code();
-            boolean success = false;
-            // Only statuses 200 through 299 count as success: 204 goes to readJsonBody, while 304
-            // or 404 go to toApiError.
-            if (200 <= status && status < 300) {
-                success = true;
-            }
-            if (success) {
+            Response response = this.client.httpClient.newCall(buildRequest()).execute();
+            // isSuccessful holds only for statuses 200 through 299: 204 goes to readJsonBody,
+            // while 304 or 404 go to toApiError.
+            if (response.isSuccessful()) {
                 return ApiClient.readJsonBody(response);
             }
             throw ApiClient.toApiError(response);
@@ -70,6 +60,17 @@
         }
     }
 
+    // Builds the POST request for this path and body. The path is joined to baseUrl by plain
+    // string concatenation, so the separator between them has to come from one of the two strings.
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(this.client.baseUrl + this.path);
+        String json = this.cuerpo.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+        requestBuilder.method("POST", RequestBody.create(json, this.client.jsonMediaType));
+        return requestBuilder.build();
+    }
+
     // Rethrows checked exceptions from the call without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
